The focus buttons decide which deck the loop section drives: loop in/out, activate, range up/down and the loop-4 button. Nothing on the console shows which deck that is. The per-deck loop LED strokes declared at the top of the controller are never sent by this class. A DJ has to guess where a loop press will land.

The loop LEDs should light for the focused deck and go dark for the other one, both at start-up and whenever focus changes. Loop presses must keep going to exactly the same deck as today.

The controller already has a notion of a focused player. The switch action sets it from data1: 107 means player 1 and 108 means player 2. Every loop wrapper then reads `getFocusedPlayer()` when it fires. It treats 1 as player 1 and any other value as player 2, and calls the base action with that id. The only output this class sends for the loop section is the loop-4 state on notes 66 and 67. The two `mo_p1_led_loop` and `mo_p2_led_loop` strokes (control change 0x0D and 0x12) are declared public static but nothing in this class sends them. So the deck the loop buttons act on is invisible on the hardware.

The feature is small in itself: send the two loop LED strokes with the right on/off flags. That needs to happen in two places, when the LEDs are first pushed in `initLED` and whenever the focus switch action changes focus. `sendMidiOut(stroke, boolean)` is already used for the vinyl and loop-4 LEDs, so I use the same call.

Doing it properly runs into the way focus is resolved today. The expression "focus 1 means player 1, anything else means player 2" is written out six times, once per loop wrapper. Each copy reads the preference, reads data2, looks up the base action, compares against `data2PressedValue`, and branches on `focPlayer == 1` with two nearly identical `actionPerformed` calls. If I add LED code that decides "player 2 is focused" with a seventh spelling, such as `focPlayer == 2`, the LEDs and the routing can disagree. That happens for any focus value other than 1 or 2. With focus 0, presses go to deck 2 while neither LED would be lit.

So I pull the mapping into one private method that returns 1 when the preference is 1 and 2 otherwise. The loop wrappers, the loop-4 action and the new LED refresh all use it. With a single source, the lit LED always marks the deck that receives loop presses, for any stored focus value.

The same duplication covers the press check. Five of the wrappers do exactly this: look up the base action, do nothing for a release or a missing action, otherwise forward to the focused player. I give them one private helper that takes the looked-up action and the stroke. Its condition is `midiStroke.getData2() >= data2PressedValue && action != null`, the same condition each wrapper checks today. Each wrapper body then shrinks to a single call that still does its own `getActionMap().get(...)` with its own base name. I keep the lookup inside each wrapper on purpose. It still happens when the stroke fires, as the class comment describes. The helper also needs no knowledge of the action-name type, which comes from elsewhere and which I would rather not assume.

The loop-4 action does not fit that helper. It sets the loop range on the focused panel on press and release alike, and it sends the loop-4 LED between the check and the activation. I leave its order intact. It sets the range first. Then, only on a press with an action present, it sends the negated `isSelected()` state and runs the activation. I only replace its two mirrored branches with one call. The stroke is chosen with `focPlayer == 1 ? mo_p1_loop_4 : mo_p2_loop_4`, and the activation gets `focPlayer` directly. Because `focPlayer` now comes from the normalizing method, `getSoundPlayerPanel(focPlayer)` receives the same 1 or 2 that the old `focPlayer == 1 ? 1 : 2` produced. The comment about the negation read before activation stays true, so I keep it.

I also considered reacting to focus changes in `preferenceChange`, since the class is already registered as a listener on `MidiPreferences_VestaxConsole`. That method only knows the "sp.change_vinyl_mode" key, though. I do not know under which key, if any, `setFocusedPlayer` announces a change. Building on a guessed key would be fragile. So I refresh the LEDs right after each `setFocusedPlayer` call in the switch action, and once in `initLED`. A consequence is that if something other than the console changes the focus, the LEDs probably stay stale until the next focus press. That is no worse than today, where they are never set at all.

The switch action keeps its shape. Data1 107 sets focus 1, data1 108 sets focus 2, and any other data1 does nothing. Data2 is still not checked, so a release of the focus button re-sets the same focus and now also re-sends the same two LED values. That repeat is harmless and keeps the LEDs honest if a message was lost.

The LED refresh sends `mo_p1_led_loop` with `focused == 1` and `mo_p2_led_loop` with `focused == 2`, where `focused` comes from the normalizing method. In `initLED` I call it after the vinyl and effect refreshes. The constructor calls `initLED` last, after `initListeners` and after registering for preferences. The static LED strokes need no initialization, so nothing is sent before it exists.

Take two example inputs. First, a loop-in press with data2 127 while focus is 2. Today the wrapper reads focus 2 and sees 127 meet `data2PressedValue`, which is presumably a typical press threshold. It finds the base loop-in action and calls it with player 2. With the new lines the helper gets the same action, the same check passes, and the normalized focus 2 is passed. Same result. A loop-in release with data2 0 does nothing in both versions.

Second, a focus stroke with data1 107. Today it only stores focus 1. With the new lines it stores focus 1 and then sends `mo_p1_led_loop` on and `mo_p2_led_loop` off. A stroke with data1 100 changes nothing and sends nothing, before and after.

The static LED declarations carry a comment that only explains the status byte and why they are static. I extend it to say that the loop LEDs mark the focused deck, so the next reader knows they are in use and why. The comments above each loop wrapper describe forwarding for the focused player after a press, and they stay accurate. So does the longer comment in `loop()` about focus routing, the press check and skipping a missing base action.

Nothing public changes. The wrapper names registered with `put`, the constructor signature and the public static strokes stay as they are. The receiver class still builds the controller with a receiver and console id 1 and gets the same action map.

A test should use a recording receiver and construct the controller. It should check that the start-up output includes the loop LED messages, with deck 1 lit when the stored focus is 1. It should then send a data1 108 stroke to the focus action and check that deck 2's loop LED turns on and deck 1's turns off. It should also pin the routing: a loop-in press below `data2PressedValue` must reach no base action, and a press at or above it must reach the focused deck only. Finally, with focus set to a value outside 1 and 2, the lit LED should be deck 2, matching where presses go.

@@ -36,7 +36,8 @@
 	protected MidiPreferences_VestaxConsole prefs;
 	/**
 	 * These LED strokes use status byte 0xB0, the MIDI control-change status, and are shared by
-	 * every instance because they are static.
+	 * every instance because they are static. The two loop LEDs mark the deck the loop section is
+	 * focused on: the focused deck's LED is lit and the other one is dark.
 	 */
 	public final static MidiStroke mo_p1_led_fx = new MidiStroke(0, 0xB0, 0x0F);
 	public final static MidiStroke mo_p2_led_fx = new MidiStroke(0, 0xB0, 0x10);
@@ -93,6 +94,35 @@
 	private void initLED() {
 		refreshVinylLED();
 		refreshEffectsLED();
+		refreshFocusLED();
+	}
+
+	/**
+	 * Returns the player the loop section drives. A focus of 1 means player 1, and any other
+	 * value means player 2. Routing and LEDs both use this, so they always agree.
+	 */
+	private int getFocusedPlayerId() {
+		return MidiPreferences_VestaxConsole.getInstance().getFocusedPlayer() == 1 ? 1 : 2;
+	}
+
+	/**
+	 * Runs the given base action for the focused player, but only for a press (data2 at least
+	 * data2PressedValue). A missing base action is skipped.
+	 */
+	private void performForFocusedPlayer(MidiAction action, MidiStroke midiStroke) {
+		if (midiStroke.getData2() >= data2PressedValue && action != null) {
+			/* only on, if button pressed */
+			action.actionPerformed(midiStroke, getFocusedPlayerId());
+		}
+	}
+
+	/**
+	 * Lights the loop LED of the focused deck and turns off the loop LED of the other deck.
+	 */
+	private void refreshFocusLED() {
+		int focused = getFocusedPlayerId();
+		sendMidiOut(mo_p1_led_loop, focused == 1);
+		sendMidiOut(mo_p2_led_loop, focused == 2);
 	}
 	
 	/**
@@ -323,19 +353,8 @@
 			@Override
 			public void actionPerformed(MidiStroke midiStroke,
 					int player_id) {
-				int focPlayer = MidiPreferences_VestaxConsole.getInstance()
-						.getFocusedPlayer();
-				int value = midiStroke.getData2();
-				MidiAction loop_in = (MidiAction) getActionMap().get(
-						ActionNames.ACTION_SP_SET_LOOP_IN);
-
-				if (value >= data2PressedValue && loop_in != null) {
-					/* only on, if button pressed */
-					if (focPlayer == 1)
-						loop_in.actionPerformed(midiStroke, 1);
-					else
-						loop_in.actionPerformed(midiStroke, 2);
-				}
+				performForFocusedPlayer((MidiAction) getActionMap().get(
+						ActionNames.ACTION_SP_SET_LOOP_IN), midiStroke);
 
 			}
 
@@ -346,19 +365,8 @@
 			@Override
 			public void actionPerformed(MidiStroke midiStroke,
 					int player_id) {
-				int focPlayer = MidiPreferences_VestaxConsole.getInstance()
-						.getFocusedPlayer();
-				int value = midiStroke.getData2();
-
-				MidiAction loop_out = (MidiAction) getActionMap().get(
-						ActionNames.ACTION_SP_SET_LOOP_OUT);
-				if (value >= data2PressedValue && loop_out != null) {
-					/* only on, if button pressed */
-					if (focPlayer == 1)
-						loop_out.actionPerformed(midiStroke, 1);
-					else
-						loop_out.actionPerformed(midiStroke, 2);
-				}
+				performForFocusedPlayer((MidiAction) getActionMap().get(
+						ActionNames.ACTION_SP_SET_LOOP_OUT), midiStroke);
 
 			}
 
@@ -371,19 +379,8 @@
 					@Override
 					public void actionPerformed(MidiStroke midiStroke,
 							int player_id) {
-						int focPlayer = MidiPreferences_VestaxConsole
-								.getInstance().getFocusedPlayer();
-						int value = midiStroke.getData2();
-						MidiAction loop_active = (MidiAction) getActionMap().get(
-								ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
-						if (value >= data2PressedValue && loop_active != null) {
-							/* only on, if button pressed */
-							if (focPlayer == 1)
-								loop_active.actionPerformed(midiStroke, 1);
-							else
-								loop_active.actionPerformed(midiStroke, 2);
-
-						}
+						performForFocusedPlayer((MidiAction) getActionMap().get(
+								ActionNames.ACTION_SP_SET_LOOP_ACTIVATE), midiStroke);
 
 					}
 
@@ -396,19 +393,8 @@
 					@Override
 					public void actionPerformed(MidiStroke midiStroke,
 							int player_id) {
-						int focPlayer = MidiPreferences_VestaxConsole
-								.getInstance().getFocusedPlayer();
-						int value = midiStroke.getData2();
-						MidiAction loop_range_inc = (MidiAction) getActionMap().get(
-								ActionNames.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-						if (value >= data2PressedValue && loop_range_inc != null) {
-							/* only on, if button pressed */
-							if (focPlayer == 1)
-								loop_range_inc.actionPerformed(midiStroke, 1);
-							else
-								loop_range_inc.actionPerformed(midiStroke, 2);
-
-						}
+						performForFocusedPlayer((MidiAction) getActionMap().get(
+								ActionNames.ACTION_SP_SET_LOOP_RANGE_INCREASE), midiStroke);
 
 					}
 
@@ -421,18 +407,8 @@
 					@Override
 					public void actionPerformed(MidiStroke midiStroke,
 							int player_id) {
-						int focPlayer = MidiPreferences_VestaxConsole
-								.getInstance().getFocusedPlayer();
-						int value = midiStroke.getData2();
-						MidiAction loop_range_dec = (MidiAction) getActionMap().get(
-								ActionNames.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-						if (value >= data2PressedValue && loop_range_dec != null) {
-							/* only on, if button pressed */
-							if (focPlayer == 1)
-								loop_range_dec.actionPerformed(midiStroke, 1);
-							else
-								loop_range_dec.actionPerformed(midiStroke, 2);
-						}
+						performForFocusedPlayer((MidiAction) getActionMap().get(
+								ActionNames.ACTION_SP_SET_LOOP_RANGE_DECREASE), midiStroke);
 
 					}
 
@@ -445,30 +421,20 @@
 					@Override
 					public void actionPerformed(MidiStroke midiStroke,
 							int player_id) {
-						int focPlayer = MidiPreferences_VestaxConsole
-								.getInstance().getFocusedPlayer();
-						int value = midiStroke.getData2();
+						int focPlayer = getFocusedPlayerId();
 						MidiAction loop_active = (MidiAction) getActionMap().get(
 								ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
 						// The range is set on the focused player's panel on both press and release,
 						// and activation goes to the focused player as well.
-						LoopActivateButton loop_button = getSoundPlayerPanel(focPlayer == 1 ? 1 : 2).getLoopActivateButton();
+						LoopActivateButton loop_button = getSoundPlayerPanel(focPlayer).getLoopActivateButton();
 						loop_button.setLoopRange(LoopRangeSize.LOOP_RANGE_4);
-						if (value >= data2PressedValue && loop_active != null) {
+						if (midiStroke.getData2() >= data2PressedValue && loop_active != null) {
 							/* only on, if button pressed */
-							if (focPlayer == 1) {
-								// Sends the negation of the button's selected state as read before
-								// the activation action runs.
-								sendMidiOut(mo_p1_loop_4,
-										!loop_button.isSelected());
-								loop_active.actionPerformed(midiStroke, 1);
-
-							} else {
-								sendMidiOut(mo_p2_loop_4,
-										!loop_button.isSelected());
-								loop_active.actionPerformed(midiStroke, 2);
-
-							}
+							// Sends the negation of the button's selected state as read before
+							// the activation action runs.
+							sendMidiOut(focPlayer == 1 ? mo_p1_loop_4 : mo_p2_loop_4,
+									!loop_button.isSelected());
+							loop_active.actionPerformed(midiStroke, focPlayer);
 						}
 
 					}
@@ -478,18 +444,21 @@
 
 	/** Switch the Player of the Focus **/
 	private void switchFocusedPlayer() {
-		// Data1 107 focuses player 1 and 108 focuses player 2. Any other data1 leaves the focus
-		// unchanged. Data2 is not checked, so a press and a release both set the same focus.
+		// Data1 107 focuses player 1 and 108 focuses player 2, and the loop LEDs are refreshed to
+		// mark the newly focused deck. Any other data1 leaves the focus and the LEDs unchanged.
+		// Data2 is not checked, so a press and a release both set the same focus.
 		put(Vestax_MidiActions.ACTION_SWITCH_FOCUSED_PLAYER, new MidiAction() {
 			@Override
 			public void actionPerformed(MidiStroke midiStroke, int player_id) {
 				if (midiStroke.getData1() == 107) {
 					MidiPreferences_VestaxConsole.getInstance()
 							.setFocusedPlayer(1);
+					refreshFocusLED();
 				}
 				if (midiStroke.getData1() == 108) {
 					MidiPreferences_VestaxConsole.getInstance()
 							.setFocusedPlayer(2);
+					refreshFocusLED();
 				}
 			}
 		});
